The insets animation lets a caller choose which inset types animate, but not which sides. Once a type is selected, its left, top, right and bottom all blend together. When a bar moves from the bottom of the window to its side, the old edge shrinks while the new one grows, and layouts pad for both at once. Let a caller limit the animation to chosen edges. The remaining edges of an animated type should sit at the value they finish on from the first frame. Callers that choose no edges must see exactly today's animation.

The listener has one selector, typeMask, and it works on whole inset types. For a type in the mask, the loop reads a from and a to EdgeInsets and moves all four edges by the same remaining share. Nothing lets a caller say that only the bottom of a type should move. The header comment already promises that types outside the mask keep their start values, so holding something still is a familiar idea here, but it stops at the type level.

It matters which value a held edge takes. The amounts passed to insetInsets are differences multiplied by remaining, and remaining is 1 minus the interpolated progress, so at progress 1 every amount is 0 and the result is the start value. The names read backwards at first, but the caller passes newInsets as the start and previousInsets as the end, so the animation lands on startInsets. An edge that is left out therefore has to use an amount of 0. It then shows its final value from the first frame and cannot jump on the last one. Holding it at the end value instead would freeze the old inset and snap at progress 1.

I add a second mask, edgeMask, beside typeMask, with four bits of its own and an ALL_EDGES combination. It mirrors the way types are already chosen, and it is fixed at construction like the other fields. The existing five-argument constructor stays and hands over ALL_EDGES, so the call that registers this listener still compiles and still gets four blended edges. The new constructor takes the edge mask right after the type mask, because the two belong together.

I considered having the caller prepare the insets, making the excluded edges equal on both sides before building the listener. That gives a zero difference and needs nothing here, but it makes every caller rebuild insets per type, and the stored endInsets would no longer be the real previous insets. I also considered one edge mask per type. That is more flexible, but nothing in the present loop needs it, and a single mask covers the moving-bar case.

The arithmetic now lives in a small private method, edgeAmount, which takes the edge bit, the difference and the remaining share. It returns 0 for an edge outside the mask and otherwise evaluates the same expression as before, the difference times remaining plus 0.5, truncated to int. The difference parameter is a float. The left edge already went through a float local, and the other three were multiplied by the float remaining, so I expect the conversion to leave all the values as they are. The rounding comment moves with the expression it explains.

Take a bar that moves from the bottom to the right: the start insets have right 100 and bottom 0, and the end insets have right 0 and bottom 100. At progress 0.25, remaining is 0.75. Under the present lines the right amount is 75.5 truncated to 75, and the bottom amount is -74.5 truncated to -74. If insetInsets simply subtracts, as its use suggests, the layout sees right 25 and bottom 74 together. With only the right edge in the mask, the right amount is still 75 but the bottom amount is 0, so the bottom sits at its final 0 while the right grows.

That example also shows a quirk: a negative difference is rounded towards zero, so -75 becomes -74. It is existing behaviour for shrinking edges, and default callers must see the same numbers, so I leave it alone. Changing the rounding would shift frames for everyone and has nothing to do with choosing edges.

An edge mask of 0 is legal and holds all four edges of every masked type at the start value. Frames are still dispatched through updateTreeInsets in that case, which is right, because callbacks may care about the fraction as well as the insets. Bits beyond the four defined ones are simply never tested. The edge bits share small numbers with the inset type bits, so the comment on the constants says that the two sets are separate. The header and the loop comment also need to mention edges, since both speak only of types today.

A test should pin down three things. The five-argument constructor gives the same amounts as an explicit ALL_EDGES at several fractions, including one with a negative difference. A mask with only the right edge yields right 75 and bottom 0 for the example above. At progress 1 the result equals the start insets whatever the edge mask is, so that leaving an edge out never changes where the animation ends.

@@ -1,7 +1,8 @@
 /*
  * Drives window-insets animation frames: on each animator tick it advances the shared animation's
  * fraction, blends start and end insets for the masked types, and dispatches the result through
- * the view tree. Types outside the mask keep their start values. The builder class is picked by
+ * the view tree. Types outside the mask keep their start values, and so do the edges of a masked
+ * type that are left out of the edge mask. The builder class is picked by
  * SDK level, with 34 and up, 30 to 33, 29, and anything older each getting their own
  * implementation, all seeded from the start insets.
  */
@@ -16,17 +17,31 @@
 import java.util.List;
 
 public final class InsetsAnimationListener implements ValueAnimator.AnimatorUpdateListener {
+    // Bits for edgeMask. They are separate from the inset type bits used in typeMask.
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+    public static final int ALL_EDGES = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
     public final InsetsAnimation animationState;
     public final InsetsCompat startInsets;
     public final InsetsCompat endInsets;
     public final int typeMask;
+    // Edges that are interpolated within each masked type; the others hold their start value
+    public final int edgeMask;
     public final View view;
 
     public InsetsAnimationListener(InsetsAnimation animationState, InsetsCompat insetsCompat, InsetsCompat insetsCompat2, int i, View view) {
+        this(animationState, insetsCompat, insetsCompat2, i, ALL_EDGES, view);
+    }
+
+    public InsetsAnimationListener(InsetsAnimation animationState, InsetsCompat insetsCompat, InsetsCompat insetsCompat2, int i, int edgeMask, View view) {
         this.animationState = animationState;
         this.startInsets = insetsCompat;
         this.endInsets = insetsCompat2;
         this.typeMask = i;
+        this.edgeMask = edgeMask;
         this.view = view;
     }
 
@@ -52,7 +67,8 @@
         } else {
             builder = new InsetsBuilderLegacy(startInsets);
         }
-        // Walk every inset type bit; only the types in the mask are interpolated
+        // Walk every inset type bit; only the types in the mask are interpolated, and within
+        // those only the edges in the edge mask
         for (int type = 1; type <= 512; type <<= 1) {
             int masked = this.typeMask & type;
             WindowInsetsImpl impl = startInsets.impl;
@@ -61,14 +77,12 @@
             } else {
                 EdgeInsets from = impl.getInsets(type);
                 EdgeInsets to = this.endInsets.impl.getInsets(type);
-                float leftDelta = from.left - to.left;
                 float remaining = 1.0F - interpolatedProgress;
-                // Each edge is inset from the start value by the remaining share of the
-                // difference, rounded by adding 0.5 before truncating. Example: from.left 100,
-                // to.left 0, progress 0.25 gives 100 * 0.75 + 0.5 = 75.5, passed as 75; at
-                // progress 1 every amount is 0.
-                builder.setInsets(type, InsetsCompat.insetInsets(from, (int) (leftDelta * remaining + 0.5), (int) ((from.top - to.top) * remaining + 0.5), (int) ((from.right - to.right) * remaining + 0.5),
-                        (int) ((from.bottom - to.bottom) * remaining + 0.5)));
+                int left = edgeAmount(EDGE_LEFT, from.left - to.left, remaining);
+                int top = edgeAmount(EDGE_TOP, from.top - to.top, remaining);
+                int right = edgeAmount(EDGE_RIGHT, from.right - to.right, remaining);
+                int bottom = edgeAmount(EDGE_BOTTOM, from.bottom - to.bottom, remaining);
+                builder.setInsets(type, InsetsCompat.insetInsets(from, left, top, right, bottom));
             }
         }
         InsetsCompat insets = builder.build();
@@ -76,4 +90,15 @@
         // The animation is passed as a one-element list alongside the new insets.
         ViewTreeAnimator.updateTreeInsets(this.view, insets, list);
     }
+
+    // How far one edge is inset from its start value on this frame. An edge outside the edge
+    // mask gets 0, the amount every edge reaches at progress 1, so it never jumps at the end.
+    private int edgeAmount(int edge, float delta, float remaining) {
+        if ((this.edgeMask & edge) == 0) {
+            return 0;
+        }
+        // The remaining share of the difference, rounded by adding 0.5 before truncating.
+        // Example: delta 100 at progress 0.25 gives 100 * 0.75 + 0.5 = 75.5, returned as 75.
+        return (int) (delta * remaining + 0.5);
+    }
 }
